Messages for the screen can get lost. The listener remembers only the newest message, so if an order result and then an application error arrive while nothing is subscribed, the next subscriber sees only the error. A message can also vanish when it arrives just before an earlier one is handed over and the screen unsubscribes in between.

Every message meant for the screen should stay available until a subscriber has received it, and should arrive in order. A message already received must not come back for later subscribers. Subscribers should expect several waiting messages at once. Return values and disconnect codes stay as they are.

The listener stores what it passes on in a BehaviorSubject, which has room for exactly one value. Failures, result errors, application errors, order results and confirmations all go through the same onNext, so each new one overwrites whatever was there. While a screen is subscribed this rarely shows, because the value has already been sent on towards it. While nobody is subscribed, the subject is the only storage, and everything except the last message disappears silently.

There is a second way to lose a message, and it comes from how delivery is marked. After each delivery, doOnNext writes WsMessage.Unknown into the subject so that later subscribers do not see the message again. That write does not check what the subject holds at that moment. If message B arrives after A was sent towards the main thread but before A is handled there, the subject holds B, and finishing A overwrites B with Unknown. B then exists only in the current subscription's path, and if that subscription is disposed before B is handled, nothing can recover it.

Concretely, suppose an order result arrives and then an ApplicationError, with nobody subscribed. Today the subject holds only the ApplicationError, so the next call to subscribeToWebSocket runs its action once, with the error, and the order result is gone. With a proper list of undelivered messages the action runs twice, first with the order result and then with the error, and a subscriber that comes after both were handled gets neither. For the second problem, take A and B as above, with the action for A disposing the subscription: today the next subscriber gets nothing, and afterwards it gets B.

So I want two separate things where there is now one: a list of messages that no one has received, and a PublishSubject that carries new arrivals to whoever is subscribed. Publishing adds to the list and emits on the subject; delivery removes exactly that message from the list. The Unknown placeholder then has no job left, and both filters that exist only to hide it can go. Nothing in the listener writes Unknown into the stream any more, and onMessage drops types it does not match, so Unknown still never reaches an action.

I considered simpler subjects. A ReplaySubject keeps everything, but it also replays what has already been handled, which is precisely what the Unknown trick is there to prevent. A UnicastSubject queues until someone subscribes, but it accepts only one subscriber in its lifetime, whereas a screen that comes back has to be able to subscribe again. Keeping the BehaviorSubject and writing Unknown only when the value is still the delivered one would fix the overwriting race but not the loss of several messages while nobody listens.

The delicate point is subscribing. A new subscriber has to get the waiting messages and then join the live ones, and a message that arrives between those two steps must be neither missed nor received twice. I therefore put the replay and the subscription to the live subject under one lock, and publishing takes the same lock. A message is then either in the list before the replay, or published after the subscriber has joined. The replay walks a copy of the list, because if the schedulers are replaced with immediate ones in a test, delivery removes entries while the loop is still running.

Removal has to target one particular arrival, not an equal message. Two failures could compare equal, and with two live subscribers both would report the same delivery; removing by equality could then take out the second, still undelivered failure. Wrapping each arrival in a small private class without its own equals gives identity for free, and removing it a second time simply does nothing. The wrapper travels through rxThreadIoToMain, which is probably generic like most such helpers, and it is unwrapped just before the action.

Behaviour with live subscribers stays the same. Two screens subscribed together still both get a message that arrives while they are listening, since each has it on its own path. A message is marked as received just before the action runs, as today, so an action that throws does not cause a redelivery. Holding the lock while emitting should be cheap, because rxThreadIoToMain probably just queues the value for the main thread.

The list has no limit, so a listener that nobody ever subscribes to keeps what it receives. The factory builds a new MessageListenerIm each time it is invoked, and an order exchange should carry few messages, so I accept that; a limit would bring back the silent loss. The confirmation is still published before the client is disconnected with code 1000, and every branch keeps its return value, including false for ResultError.

Tests should pin down that two messages published without a subscriber arrive in order, that a second subscriber gets nothing already handled, and that a message queued behind one whose action disposes the subscription reaches the next subscriber. Another should send two equal failures and expect both. A last one should check that a confirmation is delivered and the client is disconnected with 1000.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming STOMP messages into a stream for the screen. onMessage sorts each WsMessage by
- * type: failures, result errors, application errors and order results go into a BehaviorSubject;
- * confirmations go in and then close the client; successes with any other payload only close it;
- * other types are dropped.
+ * type: failures, result errors, application errors and order results are held in arrival order
+ * until a subscriber receives them; confirmations are held too and then close the client;
+ * successes with any other payload only close it; other types are dropped.
  */
 package com.zenrorio.feature.vod.tvod
 
@@ -14,28 +14,53 @@
 import com.zenrorio.tvod.stomp.StompClient
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class MessageListenerIm : MessageListener {
 
-    private val behaviorSubject: BehaviorSubject<WsMessage> = BehaviorSubject.create()
+    /**
+     * One arrival of a message. Compared by identity, so equal messages are held separately.
+     */
+    private class HeldMessage(val message: WsMessage)
+
+    private val lock = Any()
+
+    // Messages that no subscriber has received yet, oldest first; guarded by lock
+    private val undelivered = mutableListOf<HeldMessage>()
+
+    private val incoming: PublishSubject<HeldMessage> = PublishSubject.create()
 
     /**
-     * The Unknown written back after each delivery passes through this filter and is dropped, so
-     * it never reaches an action or triggers another write.
+     * Emits the undelivered messages, then the incoming ones. Both steps share the lock with
+     * publish, so a message arriving meanwhile is neither skipped nor emitted twice.
      */
-    private val obs: Observable<WsMessage> =
-        behaviorSubject
-            .filter { it != WsMessage.Unknown }
+    private val obs: Observable<HeldMessage> =
+        Observable.create<HeldMessage> { emitter ->
+            synchronized(lock) {
+                undelivered.toList().forEach { emitter.onNext(it) }
+                emitter.setDisposable(incoming.subscribe { emitter.onNext(it) })
+            }
+        }
 
-    // Each delivered message is replaced by Unknown so it is not re-emitted to later subscribers
+    // Each message is marked as delivered so it is not re-emitted to later subscribers
     override fun subscribeToWebSocket(action: (WsMessage) -> Unit): Disposable =
         obs
             .rxThreadIoToMain()
-            .filter { it !is WsMessage.Unknown }
-            .doOnNext { behaviorSubject.onNext(WsMessage.Unknown) }
+            .doOnNext { markDelivered(it) }
+            .map { it.message }
             .subscribe(action)
 
+    private fun publish(message: WsMessage) {
+        val held = HeldMessage(message)
+        synchronized(lock) {
+            undelivered.add(held)
+            incoming.onNext(held)
+        }
+    }
+
+    private fun markDelivered(held: HeldMessage) {
+        synchronized(lock) { undelivered.remove(held) }
+    }
 
     /**
      * Only ResultError and unmatched types return false.
@@ -43,7 +68,7 @@
     override fun onMessage(stompClient: StompClient, wsMessage: WsMessage): Boolean =
         when (wsMessage) {
             is WsMessage.Failure -> true.also {
-                behaviorSubject.onNext(wsMessage)
+                publish(wsMessage)
             }
             is WsMessage.ResultSuccess ->
                 onMessageSuccess(stompClient, wsMessage)
@@ -51,7 +76,7 @@
                 onMessageError(wsMessage)
             is WsMessage.ApplicationError -> true.also {
                 logd("receive error tag from server", MessageListenerIm::class.java.simpleName)
-                behaviorSubject.onNext(wsMessage)
+                publish(wsMessage)
             }
             else ->
                 false
@@ -61,7 +86,7 @@
         msg: WsMessage.ResultError
     ): Boolean =
         false.also {
-            behaviorSubject.onNext(msg)
+            publish(msg)
         }
 
     private fun onMessageSuccess(client: StompClient, answerTo: WsMessage.ResultSuccess): Boolean =
@@ -81,14 +106,14 @@
     }
 
     private fun onGetOrderReceived(answerTo: WsMessage.ResultSuccess) = true.also {
-        behaviorSubject.onNext(answerTo)
+        publish(answerTo)
     }
 
     private fun onConfirmationReceived(
         client: StompClient,
         answerTo: WsMessage.ResultSuccess):
             Boolean = true.also {
-        behaviorSubject.onNext(answerTo)
+        publish(answerTo)
         // Pushes the confirmation first, then closes with code 1000; it is the only path that both
         // delivers and disconnects.
         client.disconnect(1000)
